Two Triskqualification beans with the same key count as equal even when their start date, description or version number differ. After editing a copy, a caller has no way to ask what changed except by comparing every getter by hand.

Let a caller find out whether the plain data of a qualification differs from a previous one, which columns differ, and get a short readable text with old and new values. Data values should also be readable by column name, refusing unknown names. With no previous bean, every filled column counts as changed. Equality, hashing, printing and cloning must behave as today.

The bean splits its state in two. The key carries identity, and equals, hashCode and getId all defer to it, while fdesde, descripcion and versioncontrol are plain data. That split is sound for an entity, but it leaves a gap: the class answers whether two beans are the same record and says nothing about whether they hold the same content.

The gap matters because the class invites editing a copy. cloneMe copies the bean and gives the copy its own clone of the key, so that original and copy can be edited separately. Once the copy has been edited, the natural next question is what is different now, and nothing here answers it.

Take an original with descripcion "BAJO" and versioncontrol 3, and a copy on which setDescripcion("MEDIO") has been called. Today equals gives true for the pair, since the keys match, and a caller who reads that as "nothing to save" is wrong. With the new methods, columnasModificadas called on the copy with the original as argument gives a list holding only DESCRIPCION, tieneCambios gives true, and describirCambios gives "DESCRIPCION=BAJO->MEDIO;".

The tempting shortcut is to widen equals so that it looks at the data as well. I reject that. Identity by key is what the class states as its contract, and collections or persistence code probably rely on it; an entity that stops being equal to itself after a setter call is a worse problem than the one I am solving. So equals keeps its behaviour, and only its comment changes, to say that it looks at the key and to point at the data comparison.

The column names are already there as public constants: FDESDE, DESCRIPCION and VERSIONCONTROL. Reporting differences in those terms gives callers names they can already refer to, without a second vocabulary. It also suggests the small building block underneath: getValorColumna, which turns one of those names into the current value. A caller that receives a list of changed columns can then fetch either side's value without writing its own chain of comparisons.

getValorColumna has to decide what to do with a name it does not know. Returning null would be indistinguishable from a column that is simply empty, so a misspelt name would pass silently. I throw an IllegalArgumentException that carries the table name and the offending column. Key columns fall into the same case, because they live in the composite key and not in this bean's data. A null name also ends there, since each test calls equals on the constant and not on the argument.

I considered walking the declared fields by reflection, as the comment on toString suggests that method does. For a comparison it fits badly: it would pick up the constants and the key together with the data, and would need a list of exclusions. Three explicit columns are shorter to read, and they fix the order of the result: FDESDE, then DESCRIPCION, then VERSIONCONTROL.

That same toString comment is the reason I keep the column array local to columnasModificadas instead of making it a static constant. The comment says the string is built from the declared fields, so a new field would probably surface in the printed text. With methods only, the printed form has nothing new to pick up, and the serialized state of the bean gains nothing either.

The comparison must cope with nulls on both sides, because all three columns are object types and may be unset. mismoValor treats two nulls as the same, and one null against a value as different. If the previous descripcion is null and the current one is "ALTO", the column is reported and the text reads "DESCRIPCION=null->ALTO;". For the values themselves I rely on their own equals, so two Timestamp values that differ only in the fraction of a second count as different, which is the strict reading I want.

A missing previous bean is a legitimate case and not an error, since a newly created qualification has nothing before it. valorAnterior returns null for every column then, so exactly the filled columns are reported. A bean with fdesde and descripcion set and versioncontrol still null, compared against null, gives FDESDE and DESCRIPCION. An empty bean compared against null gives an empty list, and tieneCambios is false.

I do not demand that both beans share a key. Refusing different keys would look tidy, but the class extends an expiry base, and a closed version of a record probably differs from the current one in its key. Comparing those two is a sensible thing to ask. The comment therefore states that the key is left out, and a caller who needs the same identity can check equals first.

versioncontrol is the debatable column. It is probably bookkeeping and not something a user edits, so one could argue for leaving it out. I include it, because the class treats it as plain data alongside the other two and hiding a difference would make the answer incomplete. Since the result is a fresh ArrayList on each call, a caller who does not care about it can remove that entry without affecting anyone else.

One trap deserves a comment at cloneMe. Only the key is described as getting its own clone, so the copy probably shares its Timestamp object with the original. Replacing the date through setFdesde is safe, but altering that Timestamp in place would change both beans and the comparison would see nothing. Cloning the date as well would change what cloneMe does, which is not wanted here, so I document the right way to edit the copy.

A test should pin that equal keys with a different descripcion still give true from equals while columnasModificadas returns just DESCRIPCION. It should also cover a fresh clone giving an empty list and an empty text, null against a value in both directions, a null previous bean, and the order when all three columns differ. A last case checks that getValorColumna refuses an unknown name. The text from describirCambios is for people to read: a description may itself contain a semicolon, so nobody should parse it.

@@ -1,7 +1,9 @@
 /*
  * Entity bean for TCALIFICACIONRIESGO whose identity lies entirely in a composite
  * TriskqualificationKey. equals, hashCode and getId all defer to that key, while fdesde,
- * descripcion and versioncontrol are plain data. createInstance builds a bean holding an empty
+ * descripcion and versioncontrol are plain data. columnasModificadas, tieneCambios and
+ * describirCambios report how that data differs from another bean, and getValorColumna reads it
+ * by column name. createInstance builds a bean holding an empty
  * key. cloneMe copies the bean and then gives the copy its own clone of the key, so the original
  * and the copy can be edited separately.
  */
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CALIFICACION DE RIESGO.
@@ -36,6 +40,8 @@
 	// PK es compuesta
 	private TriskqualificationKey pk;
 
+	// Data columns. Their names are the ones getValorColumna accepts and columnasModificadas
+	// returns, so a new data column has to be added to both methods.
 	public static final String FDESDE="FDESDE";
 	private Timestamp fdesde;
 
@@ -90,7 +96,28 @@
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol=pVersioncontrol;
 	}
-	/**  Metodo Para la comparacion **/
+
+	/**
+	 * Valor de una columna de datos a partir de su nombre.
+	 * @param pColumna FDESDE, DESCRIPCION o VERSIONCONTROL
+	 * @return valor actual de la columna, puede ser null
+	 * @throws IllegalArgumentException si no es una columna de datos, por ejemplo una de la clave
+	 */
+	public Object getValorColumna(String pColumna)
+	{
+		if( FDESDE.equals(pColumna) )
+			return this.getFdesde();
+
+		if( DESCRIPCION.equals(pColumna) )
+			return this.getDescripcion();
+
+		if( VERSIONCONTROL.equals(pColumna) )
+			return this.getVersioncontrol();
+
+		throw new IllegalArgumentException("Columna de datos desconocida en "+TABLE_NAME+": "+pColumna);
+	}
+
+	/**  Metodo Para la comparacion, solo por la clave; para los datos ver columnasModificadas **/
 	public boolean equals( Object rhs )
 	{
 		if (rhs == null)
@@ -128,6 +155,49 @@
 
 		return this.hashValue;
 
+	}
+
+	/**
+	 * Columnas de datos cuyo valor difiere del que tienen en otro bean. La clave no se compara.
+	 * @param pAnterior bean anterior, o null si no existe; en ese caso toda columna con valor
+	 * cuenta como modificada
+	 * @return lista nueva en el orden FDESDE, DESCRIPCION, VERSIONCONTROL; vacia si no hay cambios
+	 */
+	public List<String> columnasModificadas(Triskqualification pAnterior)
+	{
+		String[] columnas = { FDESDE, DESCRIPCION, VERSIONCONTROL };
+		List<String> modificadas = new ArrayList<String>();
+		for( String columna : columnas )
+		{
+			if( !mismoValor(valorAnterior(pAnterior, columna), this.getValorColumna(columna)) )
+				modificadas.add(columna);
+		}
+
+		return modificadas;
+	}
+
+	/** Indica si alguna columna de datos difiere de las del bean anterior, que puede ser null */
+	public boolean tieneCambios(Triskqualification pAnterior)
+	{
+		return !this.columnasModificadas(pAnterior).isEmpty();
+	}
+
+	/** Valor de la columna en el bean anterior, null si no hay bean anterior */
+	private static Object valorAnterior(Triskqualification pAnterior,String pColumna)
+	{
+		if( pAnterior == null )
+			return null;
+
+		return pAnterior.getValorColumna(pColumna);
+	}
+
+	/** Compara dos valores; dos null se consideran iguales */
+	private static boolean mismoValor(Object pAnterior,Object pActual)
+	{
+		if( pAnterior == null )
+			return pActual == null;
+
+		return pAnterior.equals(pActual);
 	}
 
 	/** Arma una cadena nombre=valor; con los campos declarados */
@@ -155,6 +225,28 @@
 		return data;
 	}
 
+	/**
+	 * Arma una cadena columna=anterior->actual; con las columnas de datos modificadas. Es un texto
+	 * para lectura, los valores no se escapan.
+	 * @param pAnterior bean anterior, o null si no existe
+	 * @return cadena vacia si no hay cambios
+	 */
+	public String describirCambios(Triskqualification pAnterior)
+	{
+		StringBuilder cambios = new StringBuilder();
+		for( String columna : this.columnasModificadas(pAnterior) )
+		{
+			cambios.append(columna);
+			cambios.append("=");
+			cambios.append(valorAnterior(pAnterior, columna));
+			cambios.append("->");
+			cambios.append(this.getValorColumna(columna));
+			cambios.append(";");
+		}
+
+		return cambios.toString();
+	}
+
 	/** Metodos Necesarios para la clonacion */
 	public Object createInstance() throws Exception
 	{
@@ -163,6 +255,11 @@
 		return instance;
 	}
 
+	/**
+	 * Copia el bean con su propia clave. Para saber que se edito en la copia, llamar en ella a
+	 * columnasModificadas con el original. La fecha de la copia se cambia con setFdesde; alterar
+	 * el mismo Timestamp cambiaria tambien el original y no se veria como modificacion.
+	 */
 	public Object cloneMe() throws Exception
 	{
 		// Requires a non-null pk, because the copy's key is then replaced by the result of calling
